SwipeLayout behaves the same in right-to-left layouts as in left-to-right ones: the action buttons always sit at the right edge, the check box always comes in from the left, and only a leftward drag shows the buttons. In a right-to-left list this runs against the reading direction. Such rows should be mirrored, with buttons at the left edge, the check box at the right, and drags, flings, bounds and programmatic state changes following suit. State values, their meaning in callbacks, and left-to-right rows must stay exactly as they are.

The row has three states, and the present code ties each of them to a physical side. STATE_CLOSED means the content has moved left and the buttons show, STATE_LEFT is rest, and STATE_RIGHT means the content has moved right and the check box shows. Nothing in the bounds, the destination calculation or the layout asks for the layout direction, so a right-to-left row gets left-to-right geometry.

The assumption is spread over several places. getLeftBound subtracts the total button width, getRightBound adds checkBoxSize, doSwipeTo2 picks one of the two bounds per state, getNextState steps through validStates by the sign of the velocity, and onLayout puts the check box at -checkBoxSize and the first button rectangle at measuredWidth - buttonWidth. All of these have to change together, because mirroring only some of them would slide the content away from an empty edge.

I keep the state values and what they mean. Callbacks receive these integers, and NetDiskFileListAdapter and BaseSinaProvider both implement onSwipeStateChanged, so 0 must still mean that the buttons show and 2 that the check box shows. Only the side of the screen changes. The constant names then read oddly in a mirrored row, but renaming them would gain nothing for callers.

The core of the solution is one signed quantity: the distance of the content from rest in a given state. For STATE_CLOSED it is minus the button strip, for STATE_RIGHT it is the check box width, for rest it is zero, and the sign flips when the row is mirrored. The bounds and the destination in doSwipeTo2 both derive from it, so there is one place where direction affects distance.

The bounds also need to know which state lies on which side. In a left-to-right row the leftmost state is STATE_CLOSED and the rightmost is STATE_RIGHT, and mirroring swaps them. getLeftBound then returns rest if the row is already in its rightmost state, and otherwise the position of the leftmost state; getRightBound does the reverse. They remain physical pixel limits, so clampViewPositionHorizontal and the range in getViewHorizontalDragRange need no new logic.

Take a row 1080 px wide with origin 0, two buttons of 180 px and a check box of 120 px. Today, showing the buttons in a right-to-left layout sends the content to -360, with the last button at 900 to 1080 and the first at 720 to 900. After the change the content goes to 360, the last button occupies 0 to 180 and the first 180 to 360. The first button is still next to the content and the last still at the outer edge, which is the true mirror image.

For the same row in check mode, the content goes to 120 today and the box lands at 0 to 120. Mirrored, the content goes to -120. The box is laid out just past the content's right edge, at 1080 plus the contentOffset of -120, so it occupies 960 to 1080. A left-to-right row keeps the present numbers in both cases.

For flings I could reverse validStates itself when the row is mirrored. I prefer to leave the list in its left-to-right order and negate the step in getNextState, because setButtons probably rebuilds the list as buttons come and go, and every such rebuild would then have to know the direction. From rest, a velocity of -800 gives STATE_CLOSED today in either direction. In a mirrored row it gives STATE_RIGHT, and +800 gives STATE_CLOSED, while clamping at both ends works as before.

onViewReleased then needs no new arithmetic. Its halfway points come from the bounds, and it passes -1 or 1 as a physical direction. With the sizes above, l1 and l3 are -180 and 60 now, and become -60 and 180 in a mirrored row at rest. A slow release at 200 is past l3, asks for the state to the right, and gets STATE_CLOSED. Only the comments there need to mention both directions.

The harder question is when to read the direction. A row in a list is probably bound before it is attached, and at that point Android has not resolved an inherited direction and reports left-to-right. If every calculation read layoutDirection live, an instant switchCheckMode during binding would store a left-to-right contentOffset that later disagrees with the resolved direction. So I keep the direction in a field and update it only at the start of onLayout, where it is resolved, and recompute contentOffset from curState at that moment.

Overriding onRtlPropertiesChanged is the obvious alternative, but the framework calls it on the parent before it resolves the children's layout params, so a content child using marginStart would still report its old leftMargin. By the time onLayout runs, paddings and margins are both settled, and a direction change requests a layout anyway.

originContentLT has a related problem. It is lazy and forced in onFinishInflate, so it freezes a value built from paddingStart, while the bounds read paddingLeft and leftMargin live. If start and end paddings differ, a row that turns right-to-left after inflation keeps an origin that no longer matches its bounds. I turn it into a plain property, set in onFinishInflate and taken again when the direction changes. I do not recompute it on every layout, so a left-to-right row keeps the value it has from inflation.

An animation may be running when the direction flips, for example when a row is told to slide before its first layout. Its target belongs to the old direction, so I abort the ViewDragHelper first. Aborting may report a final position through onViewPositionChanged, which overwrites contentOffset, so the recomputation must come afterwards. Such a row then appears directly in its final place instead of animating there, which is right for a row that has not been shown yet.

Tests should cover both directions with the same sizes: the content, box and button rectangles in all three states, both bounds in every state, and getNextState for positive, negative and zero velocity. One case should enter check mode before the first layout, then lay the row out right-to-left and expect the content at minus the check box width. Another should flip a row at rest that has unequal start and end padding and expect its offset to stay 0. The left-to-right expectations should hold the present numbers. Whether the application declares right-to-left support still has to be checked, since without it Android resolves every view as left-to-right and nothing changes.

@@ -1,7 +1,10 @@
 /*
- * Implements a list row that slides its one content child sideways: left to uncover a strip of
- * action buttons on the right, right to uncover a check box on the left, or back to its rest
- * position. Drags go through ViewDragHelper and taps through a GestureDetector, both fed from
+ * Implements a list row that slides its one content child sideways: towards the start edge to
+ * uncover a strip of action buttons at the end edge, towards the end edge to uncover a check box
+ * at the start edge, or back to its rest position. In a left-to-right layout that means left for
+ * the buttons and right for the check box; a right-to-left layout mirrors both, and onLayout is
+ * where a row adopts its direction.
+ * Drags go through ViewDragHelper and taps through a GestureDetector, both fed from
  * onInterceptTouchEvent and onTouchEvent. Every state change ends in doSwipeTo2, which moves or
  * animates the content, notifies the SwipeCallback and updates a companion map shared by all
  * instances. That map, keyed by singleLeftTag, holds the row per tag whose buttons are showing, so
@@ -51,7 +54,7 @@
 class SwipeLayout : FrameLayout, RecyclerAttachable {
 
     companion object {
-        // 0：内容左移露出按钮；1：常态；2：内容右移露出勾选框
+        // 0：露出按钮（LTR 左移，RTL 右移）；1：常态；2：露出勾选框（LTR 右移，RTL 左移）
         private const val STATE_CLOSED = 0
         private const val STATE_LEFT = 1
         private const val STATE_RIGHT = 2
@@ -63,16 +66,19 @@
         private val layoutCache: WeakHashMap<String, SwipeLayout?> = WeakHashMap()
 
         /**
-         * Steps one place through validStates in the direction of the velocity's sign, clamped to
-         * the ends; e.g. with [CLOSED, LEFT, RIGHT] and curState LEFT (index 1), velocity -800
-         * gives index 0, CLOSED. Zero velocity, or a curState missing from validStates, returns
+         * Returns the state next to curState on the side the velocity points to, negative being
+         * left, clamped to the ends of validStates; e.g. with [CLOSED, LEFT, RIGHT] and curState
+         * LEFT (index 1), velocity -800 gives index 0, CLOSED, in a left-to-right row and index 2,
+         * RIGHT, in a mirrored one. Zero velocity, or a curState missing from validStates, returns
          * curState.
          */
         fun getNextState(layout: SwipeLayout, velocity: Int): Int {
             var result = layout.curState
             val curIndex = layout.validStates.indexOf(result)
             if (curIndex >= 0 && velocity != 0) {
-                val direction = velocity / velocity.absoluteValue
+                val sign = velocity / velocity.absoluteValue
+                // validStates 按 LTR 从左到右排列，镜像时反向查找
+                val direction = if (layout.mirrored) -sign else sign
                 result = layout.validStates[max(0, min(curIndex + direction, layout.validStates.size - 1))]
             }
             return result
@@ -88,16 +94,28 @@
     }
 
     /**
-     * True when state 0 is active, i.e. the content is shifted left with the buttons showing.
+     * True when state 0 is active, i.e. the content is shifted aside with the buttons showing.
      */
     val isClosed get() = curState == STATE_CLOSED
     val singleLeftCache get() = layoutCache[singleLeftTag]
     var checkBoxEnbale = true
     /**
-     * Left edge of the content as last moved by a drag or an instant swipe; onLayout positions the
-     * content and check box from it so a relayout keeps the current swipe.
+     * Left edge of the content as last moved by a drag or an instant swipe, or as recomputed by
+     * applyDirection; onLayout positions the content and check box from it so a relayout keeps the
+     * current swipe.
      */
     private var contentOffset = 0
+    /**
+     * True while the row is laid out right-to-left, with the buttons at the left edge and the
+     * check box at the right. Updated only from onLayout: a row bound before it is attached has no
+     * resolved layoutDirection yet, and contentOffset must always match this flag.
+     */
+    private var mirrored = false
+    /**
+     * The states the content reaches by moving as far left and as far right as it can.
+     */
+    private val leftmostState get() = if (mirrored) STATE_RIGHT else STATE_CLOSED
+    private val rightmostState get() = if (mirrored) STATE_CLOSED else STATE_RIGHT
     private var contentView: View? = null
 
     var callback: SwipeCallback? = null
@@ -107,16 +125,10 @@
      */
     var interceptedTouch = false
     /**
-     * Computed once from the content's layout params; if first read while contentView is still
-     * null it stays (0, 0) for the life of the view.
-     */
-    private val originContentLT by lazy {
-        contentView?.let { h ->
-            (h.layoutParams as MarginLayoutParams).run {
-                Point(paddingStart + leftMargin, paddingTop + topMargin)
-            }
-        } ?: Point(0, 0)
-    }
+     * Rest position of the content, (0, 0) until onFinishInflate has found the content. It is
+     * taken again when the row changes direction, since that can swap paddings and margins.
+     */
+    private var originContentLT = Point(0, 0)
     var singleLeftTag = "SwipeLayout"
     private var checkBoxSize = 0
     private val dragHelper: ViewDragHelper
@@ -142,7 +154,8 @@
     val buttonConfigs = ArrayList<SwipeButtonConfig>()
     /**
      * Order matters: getNextState moves by index, so the list runs from the most-left position to
-     * the most-right. STATE_CLOSED is present only while there are buttons.
+     * the most-right of a left-to-right row. A mirrored row keeps this order and getNextState
+     * walks it backwards. STATE_CLOSED is present only while there are buttons.
      */
     private var validStates = listOf(STATE_LEFT, STATE_RIGHT)
     /**
@@ -172,7 +185,7 @@
         checkBox = if (checkBoxEnbale) LottieCheckBox(context) else LottieUnEnableCheckBox(context)
         clipChildren = false
         clipToPadding = false
-        // A zero size leaves getRightBound(STATE_RIGHT) equal to the rest position, so check mode
+        // A zero size makes getStateOffset(STATE_RIGHT) zero in either direction, so check mode
         // does not move the content and the box has no area.
         if (hindCheckBox) {
             checkBoxSize = 0
@@ -234,25 +247,70 @@
         return (contentView?.layoutParams as? MarginLayoutParams?)?.leftMargin ?: 0
     }
 
-    /**
-     * Leftmost allowed content position: the rest position in check mode, otherwise shifted left
-     * by the total button width, e.g. 2 buttons of 60 dp give rest minus 120 dp.
+    private fun getRestLeft(): Int = paddingLeft + getContentViewMarginLeft()
+
+    private fun findContentOrigin(): Point {
+        val params = contentView?.layoutParams as? MarginLayoutParams ?: return Point(0, 0)
+        return Point(paddingLeft + params.leftMargin, paddingTop + params.topMargin)
+    }
+
+    /**
+     * Distance of the content from its rest position in the given state, negative meaning left;
+     * e.g. 2 buttons of 60 dp give -120 dp for STATE_CLOSED, and +120 dp when mirrored.
+     */
+    private fun getStateOffset(state: Int): Int {
+        val offset = when (state) {
+            STATE_CLOSED -> -buttonViews.size * buttonWidth
+            STATE_RIGHT -> checkBoxSize
+            else -> 0
+        }
+        return if (mirrored) -offset else offset
+    }
+
+    /**
+     * Left edge the content has once it has settled in the given state.
+     */
+    private fun getStateLeft(state: Int): Int {
+        return when (state) {
+            STATE_LEFT -> originContentLT.x
+            else -> getRestLeft() + getStateOffset(state)
+        }
+    }
+
+    /**
+     * Adopts the resolved layout direction. The state is kept and only its side changes, so
+     * contentOffset is recomputed from curState for the layout pass that is running.
+     */
+    private fun applyDirection(rtl: Boolean) {
+        if (mirrored == rtl) return
+        // 进行中的滑动以旧方向为目标，先终止；abort 会回调并改写 contentOffset，故须在重算之前
+        dragHelper.abort()
+        mirrored = rtl
+        originContentLT = findContentOrigin()
+        contentOffset = getStateOffset(curState)
+    }
+
+    /**
+     * Leftmost allowed content position: the rest position if the row is already in its rightmost
+     * state, otherwise the position of its leftmost state. In a left-to-right row that is rest in
+     * check mode and else rest minus the total button width, e.g. 120 dp for 2 buttons of 60 dp.
      */
     fun getLeftBound(tempState: Int): Int {
         return when (tempState) {
-            STATE_RIGHT -> paddingLeft + getContentViewMarginLeft()
-            else -> paddingLeft + getContentViewMarginLeft() - buttonViews.size * buttonWidth
-        }
-    }
-
-    /**
-     * Rightmost allowed content position: the rest position while buttons show, otherwise the rest
-     * position plus the check box width.
+            rightmostState -> getRestLeft()
+            else -> getRestLeft() + getStateOffset(leftmostState)
+        }
+    }
+
+    /**
+     * Rightmost allowed content position: the rest position if the row is already in its leftmost
+     * state, otherwise the position of its rightmost state. In a left-to-right row that is rest
+     * while buttons show and else rest plus the check box width.
      */
     fun getRightBound(tempState: Int): Int {
         return when (tempState) {
-            STATE_CLOSED -> paddingLeft + getContentViewMarginLeft()
-            else -> paddingLeft + checkBoxSize + getContentViewMarginLeft()
+            leftmostState -> getRestLeft()
+            else -> getRestLeft() + getStateOffset(rightmostState)
         }
     }
 
@@ -263,7 +321,7 @@
         doSwipeTo2(state, animate, false)
     }
 
-    // 勾选模式：内容右移露出勾选框
+    // 勾选模式：内容移开（LTR 右移，RTL 左移）露出勾选框
     fun switchCheckMode(checkMode: Boolean) {
         // Animates only when attached to a RecyclerView; otherwise the content jumps to place.
         setState(if (checkMode) STATE_RIGHT else STATE_LEFT, attachedToRecyclerView)
@@ -275,26 +333,8 @@
      * fromDrag.
      */
     private fun doSwipeTo2(state: Int, animate: Boolean, force: Boolean) {
-        val destLeft: Int
-        val destTop: Int
-        when (state) {
-            STATE_CLOSED -> {
-                destLeft = getLeftBound(STATE_CLOSED)
-                destTop = originContentLT.y
-            }
-            STATE_LEFT -> {
-                destLeft = originContentLT.x
-                destTop = originContentLT.y
-            }
-            STATE_RIGHT -> {
-                destLeft = getRightBound(STATE_RIGHT)
-                destTop = originContentLT.y
-            }
-            else -> {
-                destLeft = 0
-                destTop = 0
-            }
-        }
+        val destLeft = getStateLeft(state)
+        val destTop = originContentLT.y
         if (contentView?.left != destLeft) {// 已在位则略之
             if (animate) {
                 if (force) {
@@ -343,8 +383,9 @@
             throw IllegalStateException("SwipeLayout must have only one child")
         }
         contentView = getChildAt(1)
-        // Forces originContentLT now that contentView is set, so it is not fixed at (0, 0).
-        originContentLT// init
+        // The direction is not resolved yet; applyDirection takes the origin again if the row
+        // turns out to be right-to-left.
+        originContentLT = findContentOrigin()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -374,11 +415,14 @@
 
     //region View Process
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Paddings, margins and layoutDirection are all resolved by now, so the row can switch
+        // sides before anything is positioned.
+        applyDirection(layoutDirection == View.LAYOUT_DIRECTION_RTL)
         val rect = tempRect.apply { setEmpty() }
         // CheckBox
-        rect.left = -checkBoxSize
+        rect.left = if (mirrored) r - l else -checkBoxSize
         // Vertically centered: a 72 px tall row with a 40 px box gives top 16. The box sits just
-        // left of the content and moves with contentOffset.
+        // left of the content, or just right of it when mirrored, and moves with contentOffset.
         rect.top = (measuredHeight - checkBoxSize) / 2
         rect.right = rect.left + checkBoxSize
         rect.bottom = rect.top + checkBoxSize
@@ -388,14 +432,16 @@
         // 按钮
         rect.apply { setEmpty() }
         rect.apply {
-            left = measuredWidth - buttonWidth
+            left = if (mirrored) 0 else measuredWidth - buttonWidth
             top = 0
-            right = measuredWidth
+            right = left + buttonWidth
             bottom = measuredHeight
         }
-        // Laid out from the right edge leftwards starting with the last button, so buttonViews[0]
-        // ends leftmost and the last config sits at the right edge, all covered by the content at
-        // rest.
+        // Laid out from the outer edge inwards starting with the last button: from the right edge
+        // leftwards, or from the left edge rightwards when mirrored. Either way the last config
+        // sits at the edge and buttonViews[0] next to the uncovered content, and all are covered
+        // by the content at rest.
+        val buttonStep = if (mirrored) buttonWidth else -buttonWidth
         for (i in 0 until buttonViews.size) {
             val btn = buttonViews[buttonViews.size - 1 - i]
             btn.layout(rect.left, rect.top, rect.right, rect.bottom)
@@ -411,7 +457,7 @@
                 val txtHeight = (h1 - ((metrics.descent - metrics.top).roundToInt() + 2) - btn.compoundDrawablePadding) / 2
                 btn.setPadding(0,txtHeight,0,0)
             }
-            rect.offset(-buttonWidth, 0)
+            rect.offset(buttonStep, 0)
         }
         rect.setEmpty()
     }
@@ -607,9 +653,9 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // Clamped to the bounds of the state at drag start: at rest the content can go from
-            // minus the button width to plus the check box width; from either open state only back
-            // toward rest.
+            // Clamped to the bounds of the state at drag start: at rest the content can go as far
+            // as the button strip to one side and the check box to the other, the sides depending
+            // on the layout direction; from either open state only back toward rest.
             return min(max(getLeftBound(curState), left), getRightBound(curState))
         }
 
@@ -625,8 +671,10 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // Halfway points of each bound's offset from rest; e.g. 2 buttons of 180 px and a 120
-            // px box at origin 0 give l1 = -180 and l3 = 60, so a slow release at -200 moves one
-            // state left.
+            // px box at origin 0 give l1 = -180 and l3 = 60, so a slow release at -200 shows the
+            // buttons. Mirrored, the same row gives l1 = -60 and l3 = 180, and a slow release at
+            // 200 shows them. The -1 and 1 below are physical directions, which getNextState maps
+            // to a state.
             val l1 = (getLeftBound(curState) - originContentLT.x) / 2
             val l3 = (getRightBound(curState) - originContentLT.x) / 2
             val leftPos = releasedChild.left
